Magic dust only drops from witches, although the evoker and illusioner are spellcasters too. The illusioner also gives none of this mod's drops, unlike its evoker counterpart. Spellcasting illagers should drop magic dust, and the illusioner should drop pure essence like the evoker.

Today start() wires magic_dust to one table only, "entities/witch", with the integers 1, 3 and 45. The evoker is matched once, for pure_essence with 1, 2 and 100. Nothing matches "entities/illusioner". So killing an evoker yields only pure essence, and killing an illusioner yields nothing from this mod. The fix is purely data: more named entries in start(), each a LootTableIdCondition on one entity table feeding AddItemModifier.

I follow the pattern the file already uses for one item across several tables, as the horn_fragment trio does. That means one differently named entry per table rather than a single modifier with several conditions. The conditions array is most likely combined as "all must hold", and a table id can only equal one value, so listing two table ids in one array would probably never match. Separate entries also keep each generated file name unique, as the comment in start() requires: magic_dust_from_evoker, magic_dust_from_illusioner and pure_essence_from_illusioner collide with nothing.

Both evoker entries match the same table, just as the elder guardian has two entries. Each applies on its own, so one evoker kill runs both, and I state that in a comment like the elder guardian one. The evoker already drops a 100-valued pure essence, so I give its magic dust a modest 1, 2, 30, matching the cow and mooshroom entries. The illusioner copies the witch's 1, 3, 45 for magic dust and the evoker's 1, 2, 100 for pure essence. The vanilla illusioner table exists but is empty. Forge most likely still runs global modifiers for it by id, but that is worth checking in game. The item ids stay plain strings reusing the existing "magic_dust" and "pure_essence" names, so no new registry entries are needed.

With the new entries, an evoker kill is matched by both pure_essence_from_evoker and magic_dust_from_evoker, and an illusioner kill by the two new illusioner entries. Witch, guardian and animal tables are untouched. A datagen run should produce three more JSON files, and the global list should name them alongside the existing ten.

@@ -31,6 +31,18 @@
         // matches, here the witch's.
         this.add("magic_dust_from_witch", new AddItemModifier(
                 new LootItemCondition[] { new LootTableIdCondition.Builder(new ResourceLocation("minecraft", "entities/witch")).m_6409_() },
+                new ResourceLocation(Forgottenorigin.MODID, "magic_dust"),
+                1, 3, 45));
+
+        // Other spellcasters drop magic dust too. The evoker table also has the pure_essence entry
+        // further down; both match the same table and each applies on its own.
+        this.add("magic_dust_from_evoker", new AddItemModifier(
+                new LootItemCondition[] { new LootTableIdCondition.Builder(new ResourceLocation("minecraft", "entities/evoker")).m_6409_() },
+                new ResourceLocation(Forgottenorigin.MODID, "magic_dust"),
+                1, 2, 30));
+
+        this.add("magic_dust_from_illusioner", new AddItemModifier(
+                new LootItemCondition[] { new LootTableIdCondition.Builder(new ResourceLocation("minecraft", "entities/illusioner")).m_6409_() },
                 new ResourceLocation(Forgottenorigin.MODID, "magic_dust"),
                 1, 3, 45));
 
@@ -78,6 +90,11 @@
                 new ResourceLocation(Forgottenorigin.MODID, "pure_essence"),
                 1, 2, 100));
 
+        this.add("pure_essence_from_illusioner", new AddItemModifier(
+                new LootItemCondition[] { new LootTableIdCondition.Builder(new ResourceLocation("minecraft", "entities/illusioner")).m_6409_() },
+                new ResourceLocation(Forgottenorigin.MODID, "pure_essence"),
+                1, 2, 100));
+
         this.add("devastator_horn_from_ravager", new AddItemModifier(
                 new LootItemCondition[] { new LootTableIdCondition.Builder(new ResourceLocation("minecraft", "entities/ravager")).m_6409_() },
                 new ResourceLocation(Forgottenorigin.MODID, "devastator_horn"),
